The roundup events encode two facts in their web names: which roundup step they start (start, manage, how it works, resume, need account) and which account screen they come from (summary, preferences, activity). Native code cannot read either fact from the event, so the roundup screens can only pass events around as strings. They cannot ask, for instance, "what is the manage event for the screen this flow started on". Roundup events should expose their step and source screen, and allow lookup by that pair. Lookup must fail cleanly to UNKNOWN when the pair does not exist. Web names and existing lookups must stay exactly as they are.

Today the enum maps each web name to a constant carrying only two things: the name itself and the external flag. `fromWebName` scans `values()` and compares with `equals`, falling back to `UNKNOWN`. For most events that is all anyone needs. The roundup block is different. Its ten constants, from `ROUNDUP_START_FROM_SUMMARY` down to `ROUNDUP_NEED_ACCOUNT_FROM_PREFS`, are really a small grid of an action against a source screen. That grid lives only inside the strings, such as "roundup.how-it-works.account-activity", and inside the constant names.

The roundup fragments put an event's web name into their arguments and resolve it again with `fromWebName` later. That round trip works, but it is all they can do. Suppose a fragment started from account preferences wants the matching manage event, or wants to know whether the flow came from the summary or the activity screen. It would have to compare against specific constants one by one, or cut the web name apart itself. Both approaches break silently when a constant is added to the grid.

I want each roundup constant to state its action and its source, and the enum to answer lookups by that pair. I add two small nested enums, `RoundupAction` (START, MANAGE, HOW_IT_WORKS, RESUME, NEED_ACCOUNT) and `RoundupSource` (ACCOUNT_SUMMARY, ACCOUNT_PREFERENCES, ACCOUNT_ACTIVITY). Each constant gets two new fields of those types. I keep the two-argument constructor and have it delegate to a new four-argument constructor, passing nulls. That way every non-roundup constant stays exactly as written, and only the ten roundup lines change to pass the extra pair. Referring to the nested enums from the outer enum's constant list is legal. The nested types are static and initialise on their own when first touched.

One alternative is to derive the action and source by splitting the web name on dots in the constructor. I reject it. The web names are a protocol with the web layer, and the header comment already warns that they must match character for character. Making meaning depend on parsing them ties two concerns together. The same dotted syntax also appears in "crossBankLink.begin" and "refer-a-friend.success", so any parser would need a prefix check and careful handling of hyphens. Passing the pair explicitly lets the compiler check every roundup constant. It also leaves each web name as the literal it is now.

A second alternative is a static map from pair to constant. That would be a cache on the lookup path, which this enum has never had. `fromWebName` deliberately does a plain scan. A scan over the same `values()` keeps the new lookup consistent with the existing one, and with about sixty constants the cost is negligible.

The new static `fromRoundup(action, source)` returns the constant whose action and source both match, or `UNKNOWN`. The null guard at its top is not defensive decoration; it is load-bearing. Without it, a call with two nulls would match the first non-roundup constant, because all of them have both fields null. That would return `UPDATE_MENU_ITEM`. So a null action or a null source returns `UNKNOWN` straight away, before the scan. That mirrors how `fromWebName` treats a null name.

On the instance side I add `isRoundup`, true exactly when `roundupAction` is non-null. I also add plain getters for the action and the source, which return null on non-roundup constants. Finally there is `withRoundupAction(action)`, which asks for the same source screen with a different step. It simply calls `fromRoundup(action, roundupSource)`. On a non-roundup constant the source is null, so the guard makes it return `UNKNOWN` rather than anything surprising.

For screens that need to know where a step is offered, I add `roundupEventsFor(action)`. It returns an `EnumSet` of the matching constants. An `EnumSet` iterates in ordinal order, which is declaration order, so the result follows the file. It needs an import of `java.util.EnumSet`, the only new dependency, and it comes from the standard library. A null action yields an empty set. Without that guard, the scan would collect every non-roundup constant, since their action is null too.

Some example values make the behaviour concrete. `fromRoundup(HOW_IT_WORKS, ACCOUNT_ACTIVITY)` gives `ROUNDUP_HOW_FROM_ACT`, whose web name is "roundup.how-it-works.account-activity". Today the only route to that constant is building that exact string and calling `fromWebName`. `ROUNDUP_START_FROM_PREFS.withRoundupAction(MANAGE)` gives `ROUNDUP_MANAGE_FROM_PREFS`. `ROUNDUP_START_FROM_SUMMARY.withRoundupAction(MANAGE)` gives `UNKNOWN`, because no constant pairs MANAGE with ACCOUNT_SUMMARY. Likewise `fromRoundup(NEED_ACCOUNT, ACCOUNT_ACTIVITY)` gives `UNKNOWN`. `roundupEventsFor(START)` gives `ROUNDUP_START_FROM_SUMMARY` and `ROUNDUP_START_FROM_PREFS`, in that order. `OPEN_ZELLE.isRoundup()` is false, and its getters return null.

The full grid as declared looks like this. START is offered from summary and preferences. MANAGE is offered from preferences and activity. HOW_IT_WORKS is offered from all three screens. RESUME is offered only from preferences. NEED_ACCOUNT is offered from summary and preferences. No two roundup constants share a pair, so "first match wins" in `fromRoundup` never has to choose. If a duplicate pair is ever added, the earlier constant wins, just as `fromWebName` already does for duplicate names.

Nothing callers rely on moves. Every web name string is unchanged. `fromWebName`, `getWebName` and `isExternal` keep their code. The external flag is untouched, so the comment saying nothing in the enum branches on it stays true. `UNKNOWN` keeps its name and its role, and gains a second use as the fallback of the new lookups. That fits its existing doc comment, which already says it cannot be told apart from an unrecognised name. The fragments that put `getWebName()` into their arguments and read it back with `fromWebName` keep working unchanged. Later they can switch to the pair-based calls where that helps.

Comments need a little care. The header comment describes what each constant carries, so it gains a sentence saying roundup constants also carry an action and a source screen. The `//Roundups` section gets a short doc stating that every constant in it names both and no other constant does. It also says the web names still match only as whole strings. The new fields get one-line docs stating that they are null outside the roundup block, and that the source is null exactly when the action is.

A test should pin down several things. Every roundup constant must report `isRoundup()` as true and have a non-null action and source. Every other constant must report false with nulls. `fromRoundup` must be the inverse of the getters for every roundup constant. It should return `UNKNOWN` for an absent pair and for each null combination, which guards against the tempting `UPDATE_MENU_ITEM` mistake. `withRoundupAction` must return `UNKNOWN` on a non-roundup constant. `roundupEventsFor` must return an empty set for null and the declared constants, in order, for each action. A check that `fromWebName(e.getWebName()) == e` still holds for the roundup constants also confirms the strings survived untouched.

@@ -3,8 +3,12 @@
  * name and a flag marking it external. Lookup goes through fromWebName, which falls back to
  * UNKNOWN, so it returns a non-null constant for any input string, null included. Names are
  * compared exactly, so case, dots and hyphens must match the web side character for character.
+ * Roundup events also carry the roundup step they trigger and the account screen they come from,
+ * so callers can find one from that pair instead of assembling its web name.
  */
 package app.menu;
+
+import java.util.EnumSet;
 
 public enum NativeEvent {
 
@@ -78,16 +82,30 @@
     CROSSBANK_LINK_START("crossBankLink.begin", false),
 
     //Roundups
-    ROUNDUP_START_FROM_SUMMARY("roundup.start.account-summary", false),
-    ROUNDUP_START_FROM_PREFS("roundup.start.account-preferences", false),
-    ROUNDUP_MANAGE_FROM_PREFS("roundup.manage.account-preferences", false),
-    ROUNDUP_MANAGE_FROM_ACT("roundup.manage.account-activity", false),
-    ROUNDUP_HOW_FROM_SUMMARY("roundup.how-it-works.account-summary", false),
-    ROUNDUP_HOW_FROM_PREFS("roundup.how-it-works.account-preferences", false),
-    ROUNDUP_HOW_FROM_ACT("roundup.how-it-works.account-activity", false),
-    ROUNDUP_RESUME_FROM_PREFS("roundup.resume.account-preferences", false),
-    ROUNDUP_NEED_ACCOUNT("roundup.need-account.account-summary", false),
-    ROUNDUP_NEED_ACCOUNT_FROM_PREFS("roundup.need-account.account-preferences", false),
+    /**
+     * Every roundup constant names its action and source screen; no other constant has either.
+     * Their web names are still matched as whole strings by fromWebName.
+     */
+    ROUNDUP_START_FROM_SUMMARY("roundup.start.account-summary", false,
+            RoundupAction.START, RoundupSource.ACCOUNT_SUMMARY),
+    ROUNDUP_START_FROM_PREFS("roundup.start.account-preferences", false,
+            RoundupAction.START, RoundupSource.ACCOUNT_PREFERENCES),
+    ROUNDUP_MANAGE_FROM_PREFS("roundup.manage.account-preferences", false,
+            RoundupAction.MANAGE, RoundupSource.ACCOUNT_PREFERENCES),
+    ROUNDUP_MANAGE_FROM_ACT("roundup.manage.account-activity", false,
+            RoundupAction.MANAGE, RoundupSource.ACCOUNT_ACTIVITY),
+    ROUNDUP_HOW_FROM_SUMMARY("roundup.how-it-works.account-summary", false,
+            RoundupAction.HOW_IT_WORKS, RoundupSource.ACCOUNT_SUMMARY),
+    ROUNDUP_HOW_FROM_PREFS("roundup.how-it-works.account-preferences", false,
+            RoundupAction.HOW_IT_WORKS, RoundupSource.ACCOUNT_PREFERENCES),
+    ROUNDUP_HOW_FROM_ACT("roundup.how-it-works.account-activity", false,
+            RoundupAction.HOW_IT_WORKS, RoundupSource.ACCOUNT_ACTIVITY),
+    ROUNDUP_RESUME_FROM_PREFS("roundup.resume.account-preferences", false,
+            RoundupAction.RESUME, RoundupSource.ACCOUNT_PREFERENCES),
+    ROUNDUP_NEED_ACCOUNT("roundup.need-account.account-summary", false,
+            RoundupAction.NEED_ACCOUNT, RoundupSource.ACCOUNT_SUMMARY),
+    ROUNDUP_NEED_ACCOUNT_FROM_PREFS("roundup.need-account.account-preferences", false,
+            RoundupAction.NEED_ACCOUNT, RoundupSource.ACCOUNT_PREFERENCES),
 
     LAUNCH_ACTIVITY_FOR_RESULT("launchActivityForResult", false),
 
@@ -121,10 +139,25 @@
      * Read only through isExternal; nothing in this enum branches on it.
      */
     private boolean external;
+    /**
+     * The roundup step this event starts, or null for every non-roundup constant.
+     */
+    private RoundupAction roundupAction;
+    /**
+     * The account screen the roundup step starts from, null exactly when roundupAction is.
+     */
+    private RoundupSource roundupSource;
 
     private NativeEvent(String webName, boolean external) {
+        this(webName, external, null, null);
+    }
+
+    private NativeEvent(String webName, boolean external, RoundupAction roundupAction,
+            RoundupSource roundupSource) {
         this.webName = webName;
         this.external = external;
+        this.roundupAction = roundupAction;
+        this.roundupSource = roundupSource;
     }
 
     /**
@@ -142,6 +175,40 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns the roundup constant for the given action and source, or UNKNOWN when no constant
+     * pairs them (for example NEED_ACCOUNT from ACCOUNT_ACTIVITY) or either argument is null.
+     * The null check matters: non-roundup constants have both fields null and must never match.
+     */
+    public static NativeEvent fromRoundup(RoundupAction action, RoundupSource source) {
+        if (action == null || source == null) {
+            return UNKNOWN;
+        }
+        for (NativeEvent event:values()) {
+            if (event.roundupAction == action && event.roundupSource == source) {
+                return event;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the roundup constants for the given action in declaration order, or an empty set for
+     * a null action.
+     */
+    public static EnumSet<NativeEvent> roundupEventsFor(RoundupAction action) {
+        EnumSet<NativeEvent> events = EnumSet.noneOf(NativeEvent.class);
+        if (action == null) {
+            return events;
+        }
+        for (NativeEvent event:values()) {
+            if (event.roundupAction == action) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     public String getWebName() {
         return webName;
     }
@@ -149,4 +216,47 @@
     public boolean isExternal() {
         return external;
     }
+
+    /**
+     * True for the roundup constants, the only ones that carry an action and a source.
+     */
+    public boolean isRoundup() {
+        return roundupAction != null;
+    }
+
+    public RoundupAction getRoundupAction() {
+        return roundupAction;
+    }
+
+    public RoundupSource getRoundupSource() {
+        return roundupSource;
+    }
+
+    /**
+     * Returns the roundup event for another action on this event's source screen, or UNKNOWN when
+     * this is not a roundup event or that screen does not offer the action.
+     */
+    public NativeEvent withRoundupAction(RoundupAction action) {
+        return fromRoundup(action, roundupSource);
+    }
+
+    /**
+     * The roundup steps the web layer can ask for.
+     */
+    public enum RoundupAction {
+        START,
+        MANAGE,
+        HOW_IT_WORKS,
+        RESUME,
+        NEED_ACCOUNT
+    }
+
+    /**
+     * The account screens a roundup step can be started from.
+     */
+    public enum RoundupSource {
+        ACCOUNT_SUMMARY,
+        ACCOUNT_PREFERENCES,
+        ACCOUNT_ACTIVITY
+    }
 }
